The clock methods take their first reading themselves and compare it with the clock straight away, so they only ever judge the instant of their own call. The read methods hand out a Date for now, yet nothing in the class accepts one back. I want to keep such a Date, do some work, and then ask how the clock has moved since that moment: both as the familiar backward, frozen or forward message and as a plain number of milliseconds. Existing methods must keep their signatures and behaviour, and the comments should explain the new possibility.

The class comment describes two groups that ought to meet but do not. Clock methods compare a first millisecond reading with later ones, and read methods return a new Date for now. In logClockState the first reading is a local variable, beginTime, filled from System.currentTimeMillis() on the line directly before the first comparison. The caller has no say in where the measured stretch begins, so the method can only describe the tiny gap between its own statements. Anyone who wants to know what the clock did during real work has to do the subtraction by hand.

The missing piece is an entry point that accepts the starting moment. The natural type for it is Date, because readCurrentDate and readSystemDate already return exactly that. Taking a raw long would also work, but then every caller would have to unwrap the Date first, and the value the class hands out would still not fit the value it takes in. So I add logClockSince(Date) for the message and measureMillisSince(Date) for the number, with the first built on the second so that the two share one definition of elapsed time.

I considered giving logClockState a parameter, or rerouting it through the new code. Changing its signature would break any caller that uses it without arguments. Rerouting is subtler: that method reads the clock afresh in its condition, whereas I want the new method to work from a single difference. Moving the old method over could change which message appears when a millisecond ticks over between readings. That is a behaviour change nobody needs for this feature, so I leave the method as it is and only put the new one beside it.

Working from one reading matters more here than it may seem. If logClockSince read the clock again for each branch, the message could rest on two different moments. With elapsedMillis computed once, negative, zero and positive values are mutually exclusive and cover everything, so exactly one line is printed. The sign carries the whole meaning: below zero is backward, zero is frozen, above zero is forward. The three texts are the class's usual wording, so output from the new method reads like the rest.

Some numbers make the difference clear. Suppose a caller takes a Date at 1000 milliseconds and finishes its work when the clock shows 6000. Calling logClockState then sets beginTime to 6000 and compares the clock with 6000; the 1000 never enters into it. Passing the saved Date to measureMillisSince at 6000 gives 5000, and logClockSince at that same instant prints "Ok, time still moving forward". If the clock has instead been set back to 900, the difference is -100 and the message is "Time travelling, woo hoo!". If it still shows 1000, the result is 0 and the message is "Time stood still!".

A few edges deserve thought. A Date in the future gives a negative difference and is reported as backward time; that follows from comparing wall-clock values, and the Javadoc says so. A null argument fails with a NullPointerException at getTime(), which seems right, since there is no sensible starting moment to assume. A Date near the extreme limits of long could overflow the subtraction, but such a value is no plausible clock reading, so I accept that.

The comments have to move along with the code. The class comment calls the methods unrelated and says each one stands alone, which stops being true once one method calls another and takes what a read method returns. The point that matters to a reader, that calls may come in any order, still holds because the new methods keep no state. The Javadoc on readCurrentDate also gains a pointer, since that is where somebody holding a Date would look.

A test should pin down the sign handling without depending on exact timing. A Date one minute in the past should give at least 60000 and the forward message, and a Date one hour ahead should give a negative number and the backward message. The zero case cannot be forced reliably against the live clock, so I would not assert it. It is also worth checking that the Date passed in holds the same value afterwards, because both new methods only read it.

@@ -1,9 +1,11 @@
 /*
- * Collects unrelated demonstration methods that touch no fields, only the constant TRY_AMOUNT.
+ * Collects small demonstration methods that touch no fields, only the constant TRY_AMOUNT.
  * Static announcers print "Hello", and clock methods compare a first millisecond reading with
  * later ones to report backward, frozen or forward time. Raise methods turn a checked exception
  * into an unchecked one, empty loops count to the constant, and read methods hand back a new Date
- * for now. Each method stands alone, so calls may come in any order.
+ * for now. The since methods accept such a Date, or any other, as the first reading and tell how
+ * the clock has moved from there, as a message or in milliseconds. No method keeps any state, so
+ * calls may come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since beginDate, in the usual wording for backward, frozen
+     * or forward time. The clock is read only once, so every branch judges the same timestamp. A
+     * beginDate that lies in the future is reported as backward time.
+     */
+    public void logClockSince(Date beginDate) {
+        long elapsedMillis = measureMillisSince(beginDate);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logClockState() {
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
@@ -118,7 +136,8 @@
 
     /**
      * Creates a new Date holding the current millisecond on each call, so returned objects are
-     * never shared between callers.
+     * never shared between callers. Keep one and pass it to logClockSince or measureMillisSince
+     * later to learn how the clock has moved in the meantime.
      */
     public Date readCurrentDate() {
         return new Date();
@@ -128,6 +147,15 @@
         for (int i = 0; i < TRY_AMOUNT; i++) {
 
         }
+    }
+
+    /**
+     * Returns the milliseconds from beginDate to now. The result is zero within the same
+     * millisecond and negative when the clock shows an earlier time than beginDate, either because
+     * it was set back or because beginDate lies in the future.
+     */
+    public long measureMillisSince(Date beginDate) {
+        return System.currentTimeMillis() - beginDate.getTime();
     }
 
     public Date readSystemDate() {
